The rule for which plugins may take part in routing is written out in full in four separate loops: api calls, subjects, activity results and start-activity listeners. The rule for matching a request's bundle id is written out twice, with the lookup and result check duplicated inside each copy. A change to either rule has to be repeated everywhere, and a missed copy would make the routes disagree silently. State each rule once and have every route follow it. Routing results, plugin order, bundle id fill-in and debug log output must all stay exactly as they are today.

Four loops over the plugin list open the same way. Each takes an iterator, skips a null entry, then skips a plugin whose `getBundleId()` is empty after writing a debug line with the plugin's class name. The loops that look up an api module, look up a subject, find the module for an activity result and hand out the start-activity listener all carry this preamble in full, down to the same message text. It is one rule, that such plugins are not routable, stored in four places.

The api and subject lookups repeat a second rule on top of that. If the request's bundle id is empty, any routable plugin may answer; otherwise only a plugin with an equal id may. Each lookup expresses this as an `if` and an `else if` whose bodies are nearly identical: fetch the module or subject, check it for null, stop if it is there. The only real difference between the branches is that the first one also writes the plugin's id back into the request.

The cause is simply that the eligibility decision is mixed with what each loop does after it. Nothing is wrong with the outcome today, since all the copies agree. The weakness is that they agree only by being kept in step by hand. If someone relaxed the matching for apis and forgot subjects, a request could reach a plugin for one and not the other, and no compile error would point at it.

I want two small private predicates. `isRoutable` answers whether a plugin can take part at all, and it owns the null check, the empty id check and the debug line. `acceptsBundleId` builds on it and adds the match: true when the request's id is empty or equal to the plugin's. The listener and activity result loops need only the first, while the api and subject lookups use the second.

The obvious alternative is a method that returns a filtered list of routable plugins, so that the loops need no check at all. I decide against it because it would examine every plugin up front. Today a lookup stops at the first match, so a plugin without an id that sits after the match is never logged. Filtering first would log it on every call and read its id for nothing. A predicate asked inside the loop keeps the order and the early stop.

Going further, the api and subject lookups could share a single generic search that takes the fetch step as a parameter. One asks for `getJsModule(api)` and the other for `getJsSubject(subjectId)`, so it would need an interface and two small implementations to save a handful of lines. Once the rules have names, both loops are short enough to read side by side, and I think that indirection costs more than it gives back.

Merging the two branches needs care around the write-back. The first branch calls `request.setBundleId(plugin.getBundleId())` and the second does not. Calling it always would probably be harmless, because in the second case the ids are equal, but it would be a setter call that does not happen now. So the merged body keeps a guard, `TextUtils.isEmpty(bundleId)`, around the fill-in. It tests the same local the branch tests today, and the fill-in still happens only after a module or subject has been found.

Take a list holding a null entry, plugin A with an empty id, plugin B with id `com.a` and plugin C with id `com.b`, where A and C both define the api `ping`. A request arrives with an empty bundle id. Under the present lines the null is skipped silently, A is logged and skipped, B is asked and returns null, and C returns its module. The request's id becomes `com.b` and the loop breaks.

Under the new lines `acceptsBundleId` returns false for the null without logging, then false for A with the same message. It returns true for B because the request's id is empty, `getJsModule` gives null, and the loop goes on. It returns true for C, the module is found, the guard sees the empty local and sets `com.b`, and the loop breaks. The log line, the sequence of plugins asked and the resolved id all match.

Now take a request that names `com.a`, with two plugins carrying that id, only the second of which defines the api, and a `com.b` plugin between them. Today the first yields null, the middle one fails `TextUtils.equals` and is never asked, and the last supplies the module without the request being touched. With the predicate the three answers are true, false and true, so the same two plugins are asked, and the guard leaves the id alone because it is not empty.

The destroy loop must not use `isRoutable`. It skips null entries only, and so also destroys plugins that have no bundle id. Putting it behind the shared rule would leave those plugins undestroyed, which is a behaviour change dressed as a tidy-up. I give it the same for-each form as the others and keep its own null check. With that, nothing uses `Iterator` any longer and its import can go.

The debug message carries an `[invokeApi]` tag even when the skip happens in the activity result, listener or subject loop. That is a little misleading, but correcting it would alter log output, which is meant to stay as it is. I keep the text unchanged in its single new home. The guard on the list being non-null and non-empty around every loop also stays, so an unloaded plugin list behaves as before.

Callers need nothing new. `ConfiguredJsBridgeService` extends this class and `ServiceRegistry3` hands out instances of it, so I leave every public signature alone and make both predicates private. A private method cannot be overridden by the subclass, so the rules cannot be replaced there by accident, and no name that other code relies on moves.

Tests should pin the shared rules from the outside. For both apis and subjects I would cover an empty request id resolving to the first plugin that answers, an equal id falling through to a later plugin with the same id, and a different id never being asked. A plugin without an id should receive no listener and no activity result, yet still get `onDestroy`. One more case is worth having: a plugin without an id placed after the match should produce no debug line, since that is what separates this approach from filtering up front.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 @RegisterPlugin("exclusive_jsBridgeService_impl")
@@ -129,38 +128,19 @@
         JsModule module = null;
         List<? extends JsServicePlugin> plugins = loadPlugins();
         if (plugins != null && plugins.size() > 0) {
-            Iterator<? extends JsServicePlugin> iterator = plugins.iterator();
-            while (iterator.hasNext()) {
-                JsServicePlugin plugin = iterator.next();
-                if (plugin == null) {
-                    continue;
-                }
-
-                // Plugins without a bundle id are logged and skipped, so they can never serve an
-                // api even if they define the module.
-                if (TextUtils.isEmpty(plugin.getBundleId())) {
-                    DdLogUtils.logDebug("[JsBridgeService][invokeApi]api found invalid bundleId plugin@"
-                            + plugin.getClass().getCanonicalName());
-                    continue;
-                }
-
-                //  兼容SDK 同bunidId 兼容异bundleId处理流程
-                if (TextUtils.isEmpty(bundleId)) {
-                    // For a request without a bundle id, the first plugin in list order that has a
-                    // module for the api wins. Its bundle id is written back into the request, so
-                    // monitoring and the module see the resolved id.
-                    module = plugin.getJsModule(api);
-                    if (module != null) {
+            for (JsServicePlugin plugin : plugins) {
+                if (!acceptsBundleId(plugin, bundleId)) {
+                    continue;
+                }
+                // The first accepted plugin in list order that has a module for the api wins.
+                module = plugin.getJsModule(api);
+                if (module != null) {
+                    // An empty bundle id is filled in, so monitoring and the module see the
+                    // resolved id.
+                    if (TextUtils.isEmpty(bundleId)) {
                         request.setBundleId(plugin.getBundleId());
-                        break;
                     }
-                } else if (TextUtils.equals(bundleId, plugin.getBundleId())) {
-                    // For a request with a bundle id, only plugins with exactly that id are asked.
-                    // A later plugin with the same id is tried if an earlier one lacks the module.
-                    module = plugin.getJsModule(api);
-                    if (module != null) {
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -215,15 +195,8 @@
         // never receive one.
         List<? extends JsServicePlugin> plugins = loadPlugins();
         if (plugins != null && plugins.size() > 0) {
-            Iterator<? extends JsServicePlugin> iterator = plugins.iterator();
-            while (iterator.hasNext()) {
-                JsServicePlugin plugin = iterator.next();
-                if (plugin == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(plugin.getBundleId())) {
-                    DdLogUtils.logDebug("[JsBridgeService][invokeApi]api found invalid bundleId plugin@"
-                            + plugin.getClass().getCanonicalName());
+            for (JsServicePlugin plugin : plugins) {
+                if (!isRoutable(plugin)) {
                     continue;
                 }
                 plugin.setOnStartActivityListener(listener);
@@ -237,15 +210,8 @@
         JsModule module = null;
         List<? extends JsServicePlugin> plugins = loadPlugins();
         if (plugins != null && plugins.size() > 0) {
-            Iterator<? extends JsServicePlugin> iterator = plugins.iterator();
-            while (iterator.hasNext()) {
-                JsServicePlugin plugin = iterator.next();
-                if (plugin == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(plugin.getBundleId())) {
-                    DdLogUtils.logDebug("[JsBridgeService][invokeApi]api found invalid bundleId plugin@"
-                            + plugin.getClass().getCanonicalName());
+            for (JsServicePlugin plugin : plugins) {
+                if (!isRoutable(plugin)) {
                     continue;
                 }
                 // The first eligible plugin whose module claims the request code gets the result,
@@ -276,36 +242,47 @@
         JsSubject jsSubject = null;
         List<? extends JsServicePlugin> plugins = loadPlugins();
         if (plugins != null && plugins.size() > 0) {
-            Iterator<? extends JsServicePlugin> iterator = plugins.iterator();
-            while (iterator.hasNext()) {
-                JsServicePlugin plugin = iterator.next();
-
-                if (plugin == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(plugin.getBundleId())) {
-                    DdLogUtils.logDebug("[JsBridgeService][invokeApi]api found invalid bundleId plugin@"
-                            + plugin.getClass().getCanonicalName());
-                    continue;
-                }
-                //  兼容SDK 同bunidId 兼容异bundleId处理流程
-                if (TextUtils.isEmpty(bundleId)) {
-                    jsSubject = plugin.getJsSubject(subjectId);
-                    if (null != jsSubject) {
+            for (JsServicePlugin plugin : plugins) {
+                if (!acceptsBundleId(plugin, bundleId)) {
+                    continue;
+                }
+                jsSubject = plugin.getJsSubject(subjectId);
+                if (null != jsSubject) {
+                    if (TextUtils.isEmpty(bundleId)) {
                         request.setBundleId(plugin.getBundleId());
-                        return jsSubject;
                     }
-                } else if (TextUtils.equals(bundleId, plugin.getBundleId())) {
-                    jsSubject = plugin.getJsSubject(subjectId);
-                    if (null != jsSubject) {
-                        return jsSubject;
-                    }
-                }
-
+                    return jsSubject;
+                }
             }
         }
         // Always null here, because any match returned early.
         return jsSubject;
+    }
+
+    /**
+     * Null entries are skipped silently. Plugins without a bundle id are logged and skipped, so
+     * they can never serve a call even if they define the module or subject.
+     */
+    private boolean isRoutable(JsServicePlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(plugin.getBundleId())) {
+            DdLogUtils.logDebug("[JsBridgeService][invokeApi]api found invalid bundleId plugin@"
+                    + plugin.getClass().getCanonicalName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A request without a bundle id may ask any routable plugin; otherwise only plugins with
+     * exactly that id are asked.
+     */
+    private boolean acceptsBundleId(JsServicePlugin plugin, String bundleId) {
+        //  兼容SDK 同bunidId 兼容异bundleId处理流程
+        return isRoutable(plugin)
+                && (TextUtils.isEmpty(bundleId) || TextUtils.equals(bundleId, plugin.getBundleId()));
     }
 
     @Override
@@ -361,9 +338,7 @@
         // plugins just to destroy them.
         List<? extends JsServicePlugin> plugins = loadPlugins();
         if (plugins != null && plugins.size() > 0) {
-            Iterator<? extends JsServicePlugin> iterator = plugins.iterator();
-            while (iterator.hasNext()) {
-                JsServicePlugin plugin = iterator.next();
+            for (JsServicePlugin plugin : plugins) {
                 if (plugin == null) {
                     continue;
                 }
